A flow set holds its template, options template and data flow sets in one mixed list of plain objects. Anyone who wants only the data flow sets, or only the templates, has to walk that list and test each item's class by hand. Anyone adding an item gets no compile-time help: a wrong object is accepted silently and only fails when the document is marshalled. I want typed, per-kind reads that keep document order, and typed ways to append each kind. The existing mixed list must keep working exactly as it does today.

Today the class exposes one field, templateFlowSetsAndOptionsTemplateFlowSetsAndDataFlowSets. It is a List<Object> annotated with @XmlElements, and its three entries map NetflowV9TemplateFlowSetType, NetflowV9OptionsTemplateFlowSetType and NetflowV9DataFlowSetType to their element names. The only accessor is the lazy getter, which creates an ArrayList on first use and returns that same live instance afterwards. The field comment already says the problem: JAXB picks the element name from the runtime class, so any other class cannot be mapped and fails at marshal time. The three kinds may also be interleaved in any order.

That design follows from the schema, which uses an unbounded choice. It leaves two gaps for code that uses this type. Reading is awkward. An export packet has a list of these flow sets, and something that processes RFC 3954 data usually wants "the templates" first and "the data sets" afterwards. With only the mixed list, every caller writes its own instanceof loop and cast. Writing is unchecked. The list's element type is Object, so add accepts a String or a wrong CybOX type without complaint, and the mistake only shows up later, far from where it was made.

I plan three typed read methods, one per kind: getTemplateFlowSets, getOptionsTemplateFlowSets and getDataFlowSets. Each returns only the items of its kind, in the order they have in the mixed list, which is document order. I also plan three add methods, addTemplateFlowSet, addOptionsTemplateFlowSet and addDataFlowSet. Their parameter types allow only the matching class, and they append to the same live list, so the interleaving order stays whatever the caller builds. All three read methods share one private generic helper. It takes a Class<T>, walks the field, keeps items for which type.isInstance holds, casts them with type.cast, and returns the result.

I could instead return live filtered views that write through to the mixed list. That would mean a custom AbstractList whose add and remove have to decide where in the interleaved list a new item goes, and the placement rules are not obvious. Snapshots are simpler and honest. I wrap them in Collections.unmodifiableList so nobody adds to a copy and expects the object to change. That needs a new import of java.util.Collections. The javadoc on each typed getter says it is a read-only snapshot and points to the add method or the live list for changes. I also considered splitting the field into three typed lists. That would change the JAXB mapping and lose the document order the schema allows, so the single field stays as it is and the new methods are layered on top.

The helper reads the field directly instead of calling the lazy getter. Asking for the data flow sets on a fresh object then returns an empty list without creating the backing ArrayList, so the field stays null exactly as before. The add methods go through the existing getter, because they do need the list to exist.

A few edge cases. Items of foreign classes that someone put in through the live list are simply not returned by any typed getter. Marshalling still fails for them, exactly as the field comment describes, and the typed adders are the way to avoid that. A null passed to an add method is appended like any other element would be through the live list. I add no null check here, so behaviour matches the existing path. isInstance also matches subclasses of the three types, which is the same rule JAXB uses when it chooses the element, so the typed views agree with what gets written. Because the snapshots are copies, a later change to the mixed list is not reflected in a view obtained earlier.

Take a list built as template A, data D1, template B, data D2. Today the only read is the getter, which returns all four as Object, and getting just A and B takes a loop. Under the new methods, getTemplateFlowSets returns [A, B], getDataFlowSets returns [D1, D2] and getOptionsTemplateFlowSets returns an empty list. The mixed getter still returns all four in the original order. On a fresh object, getDataFlowSets returns an empty list and the field is still null afterwards.

The field comment needs one more sentence so it stays accurate and useful. It should say that the typed add methods accept only the three mappable kinds, while the live list accepts anything. The getter's javadoc also gains a pointer to the typed views. Nothing else changes: the annotation, the propOrder, the getter body and its never-null contract stay as they are. Code that uses the existing getter, such as the round-trip test that adds items and reads them back, compiles and behaves the same.

A test should build a flow set through the three add methods in an interleaved order. It should check that each typed getter returns its items in order, and that the mixed getter shows all of them in insertion order. It should also check that mutating a typed view throws UnsupportedOperationException and that a fresh object's typed getters return empty lists. A marshal and unmarshal round trip should then show that the typed getters on the read-back object give the same per-kind sequences.

@@ -1,6 +1,7 @@
 package org.mitre.cybox.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
     // JAXB picks each item's element name from its runtime class, so a
     // NetflowV9TemplateFlowSetType is written as Template_Flow_Set, and so on. An item of any
     // other class cannot be mapped and fails when marshalled. The three kinds may be mixed and
-    // repeated in any order, and list order becomes document order.
+    // repeated in any order, and list order becomes document order. The typed add methods
+    // below accept only the three mappable kinds; the live list itself accepts any object.
     @XmlElements({
         @XmlElement(name = "Template_Flow_Set", type = NetflowV9TemplateFlowSetType.class),
         @XmlElement(name = "Options_Template_Flow_Set", type = NetflowV9OptionsTemplateFlowSetType.class),
@@ -71,6 +73,9 @@
      * {@link NetflowV9TemplateFlowSetType }
      * {@link NetflowV9OptionsTemplateFlowSetType }
      * 
+     * <p>
+     * To read only one kind, see {@link #getTemplateFlowSets()},
+     * {@link #getOptionsTemplateFlowSets()} and {@link #getDataFlowSets()}.
      * 
      */
     public List<Object> getTemplateFlowSetsAndOptionsTemplateFlowSetsAndDataFlowSets() {
@@ -82,4 +87,68 @@
         return this.templateFlowSetsAndOptionsTemplateFlowSetsAndDataFlowSets;
     }
 
+    /**
+     * Gets the Template_Flow_Set items of this flow set, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot. Use
+     * {@link #addTemplateFlowSet(NetflowV9TemplateFlowSetType)} or the live list to change it.
+     */
+    public List<NetflowV9TemplateFlowSetType> getTemplateFlowSets() {
+        return itemsOfType(NetflowV9TemplateFlowSetType.class);
+    }
+
+    /**
+     * Gets the Options_Template_Flow_Set items of this flow set, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot. Use
+     * {@link #addOptionsTemplateFlowSet(NetflowV9OptionsTemplateFlowSetType)} or the live list to change it.
+     */
+    public List<NetflowV9OptionsTemplateFlowSetType> getOptionsTemplateFlowSets() {
+        return itemsOfType(NetflowV9OptionsTemplateFlowSetType.class);
+    }
+
+    /**
+     * Gets the Data_Flow_Set items of this flow set, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot. Use
+     * {@link #addDataFlowSet(NetflowV9DataFlowSetType)} or the live list to change it.
+     */
+    public List<NetflowV9DataFlowSetType> getDataFlowSets() {
+        return itemsOfType(NetflowV9DataFlowSetType.class);
+    }
+
+    /**
+     * Appends a Template_Flow_Set after the items already present.
+     */
+    public void addTemplateFlowSet(NetflowV9TemplateFlowSetType templateFlowSet) {
+        getTemplateFlowSetsAndOptionsTemplateFlowSetsAndDataFlowSets().add(templateFlowSet);
+    }
+
+    /**
+     * Appends an Options_Template_Flow_Set after the items already present.
+     */
+    public void addOptionsTemplateFlowSet(NetflowV9OptionsTemplateFlowSetType optionsTemplateFlowSet) {
+        getTemplateFlowSetsAndOptionsTemplateFlowSetsAndDataFlowSets().add(optionsTemplateFlowSet);
+    }
+
+    /**
+     * Appends a Data_Flow_Set after the items already present.
+     */
+    public void addDataFlowSet(NetflowV9DataFlowSetType dataFlowSet) {
+        getTemplateFlowSetsAndOptionsTemplateFlowSetsAndDataFlowSets().add(dataFlowSet);
+    }
+
+    // Reads the field directly so that asking for a view does not create the backing list.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (templateFlowSetsAndOptionsTemplateFlowSetsAndDataFlowSets != null) {
+            for (Object item : templateFlowSetsAndOptionsTemplateFlowSetsAndDataFlowSets) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
